The emoji guide on the comment input bar does not follow orientation properly. Once the bar has been switched to landscape, the guide stays hidden after returning to portrait, although it was visible before. In the other direction, asking for the guide to be shown while the bar is in landscape makes it appear there, where it is not supposed to be. The guide should never show in landscape, and returning to portrait should bring back whatever visibility was last requested. The public visibility flag must keep reporting the requested state, as it does today.

Two methods decide whether the emoji guide is on screen, and neither knows about the other. setEmojiGuideVisibility stores its result in mEmojiGuideVisible and immediately sets the view to VISIBLE or GONE from that value. setLandscape calls the super method and then, only when its argument is true, sets the same view to GONE. The view's visibility is therefore whatever the last writer left behind, not a product of the two conditions that ought to govern it: what was requested and which orientation applies.

The first symptom is the trip back to portrait. Take setEmojiGuideVisibility(true) with an entry that the configuration does not hide, then setLandscape(true), then setLandscape(false). Today the flag becomes true and the view VISIBLE, the landscape call makes the view GONE, and the portrait call does nothing to it. The bar ends in portrait with mEmojiGuideVisible at true and the guide GONE. With both conditions combined, the last call computes true and not landscape, so the guide is VISIBLE again.

The second symptom is the reverse order. With the bar already in landscape, setEmojiGuideVisibility(true) currently sets the view to VISIBLE without any regard for orientation, which contradicts the comment in setLandscape saying that the guide is not shown in landscape. Afterwards the same call should store true and leave the view GONE, and the following setLandscape(false) should make it VISIBLE. A request for false made in landscape has to survive as well: the flag becomes false, and the return to portrait keeps the guide GONE.

What is missing is a memory of the orientation, so I keep it in a private boolean and put the decision into one small private method that both setters call. The view is shown only if mEmojiGuideVisible is true and the bar is not in landscape. Simply adding an else branch to setLandscape that restores the flag would cure the first symptom but leave the second, because setEmojiGuideVisibility would still write VISIBLE in landscape. The superclass probably holds the orientation too, but I would have to check how it exposes that, and a local field avoids depending on it.

I do not want to fold orientation into mEmojiGuideVisible itself. It is public, and PostDetailFragment reads it in a condition, so its value should stay exactly what it is now: the requested visibility after the hide-entry configuration. Setting it to false in landscape would change what that code gets, and it would also destroy the very information needed for the way back. Its comment does need a correction, though, since in landscape the value is now recorded and not applied to the view straight away.

One edge case deserves care. A setLandscape(false) call on a bar that has never been in landscape leaves the guide alone today. If I recomputed unconditionally, that call would push the flag's initial true onto the view even when nobody has asked for the guide to be shown. So I recompute only when entering landscape or when leaving it. A bar that goes through landscape without any earlier visibility request will be restored to that initial true; this matches the declared default, but whether the layout also starts with the guide visible still has to be checked.

The new field gets no explicit initializer. The first setup of such a view probably runs from the superclass constructor, and an initializer would run after that and could overwrite an orientation set during construction. The Java default of false means portrait, which is the right starting point anyway. The text box margins set in setEmojiGuideVisibility are not part of this problem, so I leave them as they are.

Tests should pin the call sequences, not single calls. Show, landscape, portrait must end VISIBLE; landscape then show must stay GONE until portrait; landscape then hide must stay GONE after portrait. In the landscape-then-show case mEmojiGuideVisible should read true while the view is GONE, because that difference is intended. A last case should call setLandscape(false) on a fresh bar and confirm that the guide's visibility does not change.

@@ -5,7 +5,8 @@
  * refreshTheme and updateBackgrounds recolour from ThemeManager keys. onClick routes each tap to
  * openEditor, login, openEmojiPanel or the score route, and the score route needs mScoreId set
  * earlier through setScoreInfo. refreshAvatar picks the dynamic or the static avatar from the
- * current account.
+ * current account. The emoji guide is on screen only when setEmojiGuideVisibility asked for it and
+ * the bar is not in landscape; updateEmojiGuide combines the two.
  */
 package com.youku.planet.player.common.widget.chatinputbar;
 
@@ -58,10 +59,16 @@
     public String mScoreId = null;
 
     /**
-     * Last visibility applied by setEmojiGuideVisibility, after the hide-entry config has been
-     * applied.
+     * Last visibility requested through setEmojiGuideVisibility, after the hide-entry config has
+     * been applied. Landscape does not change it, so it can be true while the guide is hidden.
      */
     public boolean mEmojiGuideVisible = true;
+
+    /**
+     * Orientation last passed to setLandscape. It has no initializer on purpose, so a value set
+     * while the superclass constructor runs is not overwritten.
+     */
+    private boolean mEmojiGuideLandscape;
     public IconFontTextView mScoreTv;
 
     public ChatInputBarView(Context context) {
@@ -244,6 +251,7 @@
 
     /**
      * 显示或隐藏表情引导出
+     * 横屏时只记录状态，回到竖屏后再生效
      */
     public void setEmojiGuideVisibility(boolean visible) {
         // Without a config manager, margins stay as they are and the caller's visibility is used
@@ -261,17 +269,29 @@
             mEditText.setLayoutParams(layoutParams);
         }
         mEmojiGuideVisible = visible;
-        mEmojiGuide.setVisibility(mEmojiGuideVisible ? VISIBLE : GONE);
+        updateEmojiGuide();
     }
 
     @Override
     public void setLandscape(boolean isLandScape) {
         super.setLandscape(isLandScape);
-        // Only landscape hides the guide. Going back to portrait does not re-show it here, and
-        // mEmojiGuideVisible keeps its old value.
-        if (isLandScape) {
-            mEmojiGuide.setVisibility(GONE); // 横屏情况下不显示表情引导
-        }
+        boolean wasLandscape = mEmojiGuideLandscape;
+        mEmojiGuideLandscape = isLandScape;
+        // Entering landscape hides the guide and leaving it restores the requested visibility. A
+        // portrait call with no landscape before it leaves the guide as it is.
+        if (isLandScape || wasLandscape) {
+            updateEmojiGuide();
+        }
+    }
+
+    /**
+     * Applies the requested visibility and the orientation to the guide view. mEmojiGuideVisible
+     * is only read here, never changed.
+     */
+    private void updateEmojiGuide() {
+        // 横屏情况下不显示表情引导
+        boolean show = mEmojiGuideVisible && !mEmojiGuideLandscape;
+        mEmojiGuide.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void refreshAvatar() {
